The replay fixtures rely on promises that only comments enforce. The sheet and the inventory each build their own copy of the worn helm and longsword, so changing one copy quietly makes the two panels disagree. Nothing checks that quest counts and targets line up with the objective lines, that a turn-in-ready quest has every objective done, that vitals stay within their maximums, or that rolled and effective attributes have the same length. The fixtures should keep these promises by how they are built, and should fail loudly during a replay run when one is broken.

These builders feed the `ui <target>` replay modes and the screen harness with synthetic syncs. Their worth rests on being internally coherent. The comments make several promises. Counts and targets line up by index with objectiveLines. The letter quest is ready to turn in because its only objective is 1 of 1. The vitals sit below their maximums. Rolled and effective differ only at index 6. The sheet's equipment uses the same slots, ids and names as the inventory's worn items. None of these promises is checked. The first thing anyone learns about a broken one is a panel that looks wrong, or a renderer that probably trips over mismatched list sizes.

The clearest weakness is the worn gear. `characterSheet` builds two `InventorySync.WornItem` values inline, and `inventoryWithGear` builds the same two as locals `helm` and `sword`. The comment asks the reader to keep them in step by hand. I will move both into one private builder, `wornGear()`, and have both fixtures call it. Agreement then holds by construction and needs no check. I prefer this to a shared static constant. A fresh `List.of` per call matches what each method returns today, and it leaves no doubt about sharing instances between a dialog and the harness. The values stay the same: same slots, ids, names, worn flag and order. So `s.equipment` and the worn list passed to `new InventorySync(...)` compare the same as before.

The other promises cannot be made true by construction, because they are about the numbers a maintainer types in. For those I will add small private checks that run inside the builders just before each one returns. A broken fixture then throws `IllegalStateException` with a message naming what is wrong, the first time any replay or harness run asks for it. An exception fits here. These are fixed fixtures, so a failure is always a mistake in this class and never bad input from a caller.

For quests, `checkQuestEntry` takes a `QuestSync.Entry`. It first compares the sizes of `counts` and `targets` with `objectiveLines`. Then it walks the indices and requires each count to be between zero and its target. It also records whether every count equals its target. Last, it rejects an entry whose `readyToTurnIn` is set while any objective is still open. I check only that direction. An entry with every objective done but the flag clear stays legal, since a server may well hold a quest complete but not yet handed in, and the fixtures should not rule that out.

With today's values, rats has two objective lines, counts [2, 0] and targets [5, 1], and the flag clear. Both sizes equal 2, 2 ≤ 5 and 0 ≤ 1, and nothing is claimed ready, so it passes. The letter has one line, counts [1] and targets [1], with the flag set. The sizes match and 1 equals 1, so the flag is justified and it passes too. Now suppose someone edits rats to `counts = List.of(2)`. Today nothing happens until rendering. With the check, `demoQuestJournal` throws at once: "replay.quest-rats: 2 objective lines but 1 counts and 2 targets".

For the sheet, `checkSheet` requires `rolled` and `effective` to be the same length. The panel almost certainly shows them side by side, and the comments treat index 6 as the one meaningful difference. The check also runs hp, mana and move against their maximums through a shared helper, and requires xp to be below `xpForNextLevel`. I leave the exact attribute count and the count of `saveMods` unchecked. The correct lengths belong to the protocol and the panel, not to this class, and I should not pin a number here that I would only be guessing.

The helper `checkVital` takes `long` parameters rather than `int`. The field types of `CharacterSheetSync` are defined elsewhere. Widening lets the same helper accept them whether they turn out to be int or long, and the xp comparison is done inline for the same reason. Today's values pass: 48 ≤ 60, 95 ≤ 120, 80 ≤ 100, and 12,500 < 18,000. A sheet with hp 70 against maxHp 60 would throw "hp 70 outside 0..60" instead of probably drawing an overfull bar.

The loot corpse gets no check. It is two fixed items with no cross-field promise beyond distinct ids, and checking those would need accessor names from a record defined elsewhere. The comment that says counts and targets line up by index becomes a statement the code enforces, so I will reword it to say the builder checks it. The comment over the sheet's equipment and the javadoc of `inventoryWithGear` both talk about keeping the two panels in step. I will rewrite them to say the agreement comes from the shared builder. The class javadoc will gain a sentence saying each builder checks its own invariants and what it throws.

For callers nothing visible changes on the happy path. `GraphicalMudClient` still gets the same corpse, journal and sheet, and `UiScreenHarness` still gets the same four syncs, all with the same contents and order. The only new behaviour is an `IllegalStateException` from a fixture that breaks its own rules, which no fixture does today. No import is needed. The checks use only `List`, the protocol types already imported, and exception and boxing support from the core language.

A test should pin down three things. First, `characterSheet().equipment` equals the worn list of `inventoryWithGear()`. Second, every fixture builds without throwing. Third, each check rejects the cases it exists for. Those cases are a counts list shorter than objectiveLines, a count above its target, the turn-in flag set with an open objective, rolled and effective of different lengths, and a vital above its maximum. The checks are private, so the natural way to test them is probably through a small package-level test that builds bad entries by hand. It could also simply assert that the shipped fixtures satisfy the same rules the checks encode.

@@ -14,7 +14,8 @@
 /**
  * Deterministic fixtures for {@code ui <target>} replay modes — synthetic syncs built
  * straight from the shared protocol records so a scripted run shows populated panels with
- * no server round-trip.
+ * no server round-trip. Each builder checks its own invariants before returning and throws
+ * {@link IllegalStateException} if a fixture contradicts itself.
  */
 final class ReplayUiFixtures {
     /** Static hint text for the HUD configuration mode. */
@@ -41,8 +42,8 @@
         rats.slug = "replay.quest-rats";
         rats.name = "Clear the Cellar Rats";
         rats.objectiveLines = List.of("Kill cellar rats", "Report to the innkeeper");
-        // Counts and targets line up by index with objectiveLines, giving 2 of 5 rats and 0 of 1
-        // reports.
+        // Counts and targets line up by index with objectiveLines (checked before returning),
+        // giving 2 of 5 rats and 0 of 1 reports.
         rats.counts = List.of(2, 0);
         rats.targets = List.of(5, 1);
 
@@ -55,6 +56,8 @@
         letter.counts = List.of(1);
         letter.targets = List.of(1);
         letter.readyToTurnIn = true;
+        checkQuestEntry(rats);
+        checkQuestEntry(letter);
         return new QuestSync(List.of(rats, letter));
     }
 
@@ -89,18 +92,15 @@
         // Index 6 is the one entry that differs: 16 rolled, 18 effective.
         s.effective = new int[]{10, 11, 12, 12, 13, 14, 18, 16, 14, 15, 12, 11, 13, 14};
         s.saveMods = new int[]{0, 0, 1, 2, 1, 0, 1};
-        // Same slots, ids and names as the worn items in inventoryWithGear, so the sheet and
-        // inventory panels agree.
-        s.equipment = List.of(
-                new InventorySync.WornItem(EquipSlot.HEAD, "replay.worn-helm", "a steel helm", true),
-                new InventorySync.WornItem(EquipSlot.WIELD, "replay.worn-sword", "a longsword", true));
+        // Built by the same wornGear() as the worn items in inventoryWithGear, so the sheet and
+        // inventory panels always agree.
+        s.equipment = wornGear();
+        checkSheet(s);
         return s;
     }
 
-    /** A two-worn-item, four-held-item inventory, with the worn items matching the sheet's equipment. */
+    /** A two-worn-item, four-held-item inventory, whose worn items come from the same builder as the sheet's equipment. */
     static InventorySync inventoryWithGear() {
-        InventorySync.WornItem helm = new InventorySync.WornItem(EquipSlot.HEAD, "replay.worn-helm", "a steel helm", true);
-        InventorySync.WornItem sword = new InventorySync.WornItem(EquipSlot.WIELD, "replay.worn-sword", "a longsword", true);
         // The four held items each use a different combination of flags and wear verb, so each
         // variant appears once.
         InventorySync.Item bread = new InventorySync.Item("replay.held-bread", "a loaf of bread", true, false, null);
@@ -108,6 +108,59 @@
         InventorySync.Item robe = new InventorySync.Item("replay.held-robe", "a plain robe", false, false, WearVerb.WEAR);
         InventorySync.Item key = new InventorySync.Item("replay.held-key", "a rusty key", false, false, null);
         // Held items come first and worn items second, matching the constructor order.
-        return new InventorySync(List.of(bread, potion, robe, key), List.of(helm, sword));
+        return new InventorySync(List.of(bread, potion, robe, key), wornGear());
+    }
+
+    /**
+     * The worn gear shared by the sheet and the inventory, built in one place so their slots,
+     * ids and names cannot drift apart.
+     */
+    private static List<InventorySync.WornItem> wornGear() {
+        return List.of(
+                new InventorySync.WornItem(EquipSlot.HEAD, "replay.worn-helm", "a steel helm", true),
+                new InventorySync.WornItem(EquipSlot.WIELD, "replay.worn-sword", "a longsword", true));
+    }
+
+    /** Fails fast if a quest entry's per-objective lists disagree or its turn-in flag is unearned. */
+    private static void checkQuestEntry(QuestSync.Entry e) {
+        int lines = e.objectiveLines.size();
+        if (e.counts.size() != lines || e.targets.size() != lines) {
+            throw new IllegalStateException(e.slug + ": " + lines + " objective lines but "
+                    + e.counts.size() + " counts and " + e.targets.size() + " targets");
+        }
+        boolean allDone = true;
+        for (int i = 0; i < lines; i++) {
+            int count = e.counts.get(i);
+            int target = e.targets.get(i);
+            if (count < 0 || count > target) {
+                throw new IllegalStateException(e.slug + ": objective " + i + " count " + count
+                        + " outside 0.." + target);
+            }
+            allDone &= count == target;
+        }
+        if (e.readyToTurnIn && !allDone) {
+            throw new IllegalStateException(e.slug + ": ready to turn in with objectives still open");
+        }
+    }
+
+    /** Fails fast if the sheet's attribute arrays, vitals or xp contradict each other. */
+    private static void checkSheet(CharacterSheetSync s) {
+        if (s.rolled.length != s.effective.length) {
+            throw new IllegalStateException(s.rolled.length + " rolled attributes but "
+                    + s.effective.length + " effective");
+        }
+        checkVital("hp", s.hp, s.maxHp);
+        checkVital("mana", s.mana, s.maxMana);
+        checkVital("move", s.move, s.maxMove);
+        if (s.xp >= s.xpForNextLevel) {
+            throw new IllegalStateException("xp " + s.xp + " not below next level at " + s.xpForNextLevel);
+        }
+    }
+
+    /** Fails fast if a vital is negative or above its maximum. */
+    private static void checkVital(String label, long current, long max) {
+        if (current < 0 || current > max) {
+            throw new IllegalStateException(label + " " + current + " outside 0.." + max);
+        }
     }
 }
